The profile screen goes silent whenever something fails. If the contact info request fails, returns an unsuccessful answer or returns a body that cannot be parsed, the name, account, department, phone and email fields just stay blank. Nothing tells the user, and the only way to try again is to leave and come back. If the avatar upload throws instead of returning a status code, the "上传中..." progress dialog is never dismissed and the screen is stuck behind it. Both failures should be visible. A failed profile load should be retryable in place, and a failed upload should end like any other failed upload.

The screen has two network operations, and neither has a real failure path. The profile text either comes from the launching intent or from a MineContactInfo request sent inline in onCreate. That request's fail callback has an empty body. Its success callback parses the body inside a try block and calls showInfo only when the bean is non-null, success is true and data is non-null. In every other case it does nothing, apart from printing a stack trace for a parse exception. The comment there even says so: a malformed body leaves the fields empty. The avatar upload installs a TaskResult whose taskResult method dismisses the progress dialog whatever the status code. Its taskResultFail method, however, is empty.

The upload case is the more serious of the two. uploadHead shows the progress dialog before starting the thread, and the comment above it says the dialog stays up until taskResult runs. UploadHeadImg probably reports exceptions such as an unreadable file or a broken connection through taskResultFail rather than taskResult, since that is what the two-method interface suggests. When that happens, nothing cancels the dialog. The user is left with "上传中..." on screen with no way out except killing the activity.

The profile case is quieter but just as real. MineFragment opens this activity without the USER_INFO extra when it has not managed to load the profile itself, so this screen is exactly the fallback for a flaky network. A failed request here leaves a page of blank labels with an avatar and nothing else. There is no hint that anything went wrong, and no way to ask again short of going back and re-entering.

For the profile, I want the request to become a method of its own so it can be sent more than once. The whole anonymous NetWorkCallback moves out of onCreate into a requestInfo method. The else branch then shrinks to a single call to it. The original Chinese comment about fetching from the server when the "我的" page had no info moves along with it, because it still describes why the request exists.

Inside requestInfo, the success and fail callbacks should end up at the same failure handling. On success I parse inside the try as before, but I keep the bean outside it. Then, if the bean is good, showInfo runs; otherwise a small onInfoFailed method runs. A malformed body, a success=false answer and a missing data block are thus all treated like a transport failure. The fail callback is probably invoked off the UI thread, the same way success is, since success already hops through runOnUiThread. So fail does the same before touching views. I update the parsing comment because "leaving the fields empty" is no longer what happens.

For retrying, the code itself suggests a few options. I could add a button, but the layout is not something I want to touch for this. I could retry automatically with a delay, but a background loop that keeps hitting the server from a screen the user may have abandoned is worse than asking. What already exists is a name TextView that is empty on failure. So onInfoFailed writes "加载失败，点击重试" into mNameTv and shows a short toast, and a click listener on mNameTv calls requestInfo. The listener acts only while the profile has not been loaded, so once the real name is there the tap does nothing.

That needs two bits of state. mInfoLoaded becomes true inside showInfo. This covers both the intent path and a successful request, so a profile that arrived with the intent never triggers a request on tap. mInfoLoading is set when requestInfo sends and cleared in both callbacks on the UI thread. While it is set, requestInfo returns at once, so a user hammering the name does not queue a stack of identical requests. Both flags are touched only on the UI thread, so they need no synchronization.

A successful retry simply runs showInfo. That overwrites the failure text in mNameTv with data.userName and flips mInfoLoaded, so the retry prompt disappears naturally, with nothing to clear by hand.

For the upload, taskResultFail gets the same treatment as the non-200 branch of taskResult. It switches to the UI thread, prints the exception if there is one, cancels the progress dialog and shows the existing "头像上传失败，请重试。" toast. I reuse the exact same message because from the user's point of view a thrown exception and a bad status code are the same event, and the retry path of tapping the avatar again is the same. refresh is not touched on failure, so finish still reports false unless an earlier upload in the same session succeeded. I make the exception parameter final so the runnable can use it. I also mend the comment above uploadHead, which would otherwise wrongly say that only taskResult dismisses the dialog.

Here are a couple of concrete cases. Say the activity is started without USER_INFO and the request fails with code 500. Today, fail runs with an empty body, all five text views stay empty, and tapping the name does nothing. With the new code, mInfoLoading goes back to false, mNameTv reads "加载失败，点击重试" and a toast appears. A tap on the name sends MineContactInfo again with the same mUserId. If that answer is a proper success, the name is replaced and the tap stops doing anything. Now take a server answer whose body is {"success":false}. Today Gson yields a bean with success false and nothing is shown. With the new code the same bean goes to onInfoFailed, with the same prompt and toast as a failed request.

For the upload, suppose UploadHeadImg throws an IOException and calls taskResultFail. Today the dialog stays up indefinitely and refresh stays false. With the new code the dialog is cancelled, the toast appears, and the user can tap the avatar and pick again. A 200 still sets refresh to true and reloads the avatar past the cache exactly as before, and a non-200 status is unchanged.

Some edge cases remain. If mUserId is null, the request is still sent as MineContactInfo(null), which matches today's behavior, and the failure prompt offers a retry that will likely fail the same way. That is acceptable because it is at least visible now. The showInfo call moves out of the try block, but it only calls setText with strings from the bean, so losing the catch around it changes nothing in practice. A callback that arrives after the activity has finished would still post a toast. That is no different from the existing success path and the existing upload toast, and not something this change sets out to alter.

Callers see no difference in the contract. finish still always returns RESULT_OK with the refresh extra, and the intent extras read in onCreate are the same. So MineFragment's launch and the Robolectric tests that build the activity with an intent and call finish keep working. When USER_INFO is supplied, no request is made, exactly as today.

A test should pin down three things. First, a failed MineContactInfo response puts the retry text in the name view, and a click on it sends a second request. Second, a click after showInfo has run sends none. Third, a taskResultFail call from the upload leaves no progress dialog showing and keeps the refresh extra false when the activity finishes.

@@ -64,6 +64,15 @@
 	 * as the refresh extra.
 	 */
 	private boolean refresh;
+	/**
+	 * True once showInfo has filled the text fields; until then a tap on the name asks the server
+	 * for the profile again.
+	 */
+	private boolean mInfoLoaded;
+	/**
+	 * True while a MineContactInfo request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean mInfoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
 			}
 		});
 
+		mNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts while the profile is missing, i.e. after a failed load.
+				if (!mInfoLoaded) {
+					requestInfo();
+				}
+			}
+		});
+
 		// May be null; loadHead then skips the avatar entirely and the head view keeps the image
 		// from the layout.
 		mUserId = getIntent().getStringExtra("userid");
@@ -107,31 +126,7 @@
 		if (data != null) {
 			showInfo(data);
 		} else {
-			// "我的"页面还没拿到个人信息时，由这里向服务器取
-			NetWork.getInstance().sendRequest(new MineContactInfo(mUserId), new NetWorkCallback() {
-				@Override
-				public void success(final String responseString, Response response, Object... args) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Parsing runs on the UI thread; a malformed body is caught and
-								// logged, leaving the fields empty.
-								ContactDetailNewBean bean = new Gson().fromJson(responseString, ContactDetailNewBean.class);
-								if (bean != null && bean.success && bean.data != null) {
-									showInfo(bean.data);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-
-				@Override
-				public void fail(int code, String message, Object... args) {
-				}
-			});
+			requestInfo();
 		}
 		loadHead(false);
 	}
@@ -142,6 +137,56 @@
 		mDeptTv.setText(data.deptName);
 		mPhoneTv.setText(data.cellphone);
 		mEmailTv.setText(data.email);
+		mInfoLoaded = true;
+	}
+
+	private void requestInfo() {
+		if (mInfoLoading) {
+			return;
+		}
+		mInfoLoading = true;
+		// "我的"页面还没拿到个人信息时，由这里向服务器取
+		NetWork.getInstance().sendRequest(new MineContactInfo(mUserId), new NetWorkCallback() {
+			@Override
+			public void success(final String responseString, Response response, Object... args) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mInfoLoading = false;
+						ContactDetailNewBean bean = null;
+						try {
+							// Parsing runs on the UI thread; a malformed body is caught and
+							// logged, then reported like any other failed load.
+							bean = new Gson().fromJson(responseString, ContactDetailNewBean.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (bean != null && bean.success && bean.data != null) {
+							showInfo(bean.data);
+						} else {
+							onInfoFailed();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void fail(int code, String message, Object... args) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mInfoLoading = false;
+						onInfoFailed();
+					}
+				});
+			}
+		});
+	}
+
+	private void onInfoFailed() {
+		// The name field doubles as the retry target until showInfo replaces this text.
+		mNameTv.setText("加载失败，点击重试");
+		Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadHead(boolean noCache) {
@@ -175,8 +220,8 @@
 	}
 
 	private void uploadHead(String path) {
-		// The progress dialog stays up until taskResult runs, which dismisses it whatever the
-		// status code.
+		// The progress dialog stays up until taskResult or taskResultFail runs; both dismiss it,
+		// whatever the status code or exception.
 		DialogUtil.getInstance().showProgressDialog(this, "上传中...");
 		UploadHeadImg uploadHeadImg = new UploadHeadImg(mUserId, path, UploadHeadImg.ReqType.USER);
 		uploadHeadImg.setUrl(ConfigUtil.getInst().getUploadContactHeadUrl(mUserId));
@@ -198,7 +243,19 @@
 			}
 
 			@Override
-			public void taskResultFail(Exception e) {
+			public void taskResultFail(final Exception e) {
+				// Reported instead of taskResult when the upload throws, so no status code
+				// exists; it ends like a failed status code.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (e != null) {
+							e.printStackTrace();
+						}
+						DialogUtil.getInstance().cancelProgressDialog();
+						Toast.makeText(MineInfoActivity.this, "头像上传失败，请重试。", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		// UploadHeadImg runs as a Runnable on a new thread; its result callback switches back to
